The DOP values of a navigation frame arrive as whole hundredths, but the only scaled form on offer is a float. Code that works in double has to widen that float and ends up with digits the receiver never sent: a value of 1.20 turns into roughly 1.19999993, which shows up in stored values and in comparisons against a limit. Please make all seven DOP values available in double precision too, each being the closest double to the transmitted hundredths. The existing raw and float accessors must keep returning exactly what they return today.

The frame carries seven 2-byte DOP values, each an integer count of hundredths. At present there are two ways to read one: the integer itself, through getters such as getTimeDOPEMinus2, or a float that multiplies that integer by 1e-2f. The integer is exact. The float is convenient, and its comment already admits that the result can differ from the exact decimal in the last place.

That last place matters more than the comment suggests as soon as the value becomes a double. I know that the GPS state code does exactly this: it casts each of the seven float results to double and stores them. A widening cast is lossless, so it faithfully preserves the float's error and exposes it as visible digits. Nothing after the cast can tell that the value was meant to be a round number of hundredths.

There are two sources of error in the float path. The factor 1e-2f is not 0.01 but about 0.0099999997765, and the product is then rounded to a float, which holds only about seven significant decimal digits. Take a raw vertical value of 120. The present multiplication gives the float 1.1999999, not even the float nearest to 1.2, and widened it reads 1.1999999284744263. A raw 156 does land on the nearest float, yet widened it is still 1.559999942779541.

A comparison shows why this is more than cosmetic. If a caller treats a DOP below 1.2 as good enough, a raw 120 should fail that test, because it equals the limit. With the widened float the test passes. The discrepancy is tiny in physical terms, but it makes behaviour at a limit depend on representation, and it puts odd digits into anything that prints the stored double.

The fix is a double accessor for each quantity that starts from the integer getter and never passes through float. I divide by 100.0, held in a private constant DOP_UNITS_PER_RATIO. Both the integer and 100.0 are exact as doubles, so the division rounds only once and yields the double closest to the true decimal. That is the same double Java produces for the literal: raw 120 gives 1.2 and raw 156 gives 1.56, so comparisons against literals with two decimals behave as they read.

Multiplying by 0.01 in double would mirror the existing float style, but I don't want it. The constant 0.01 is itself rounded, so there would again be two roundings, and some inputs would miss. Raw 35 is one: 35 * 0.01 gives 0.35000000000000003, while 35 / 100.0 gives 0.35. The error would be far smaller than today's, but the promise of the closest double would be false, so the constant's comment says why division is used.

Changing the existing getters to return double is the other obvious route, and it is worse. Any caller that assigns the result to a float would stop compiling, and already compiled callers would no longer find the method they were linked against. Keeping float but dividing by 100f would repair raw 120 as a float, yet widening would then give 1.2000000476837158. It would also alter results that callers receive today. The float getters therefore keep their signatures and their arithmetic.

Callers could of course divide the raw integer themselves. That works, but it asks each of them to know the unit and to pick division over multiplication, which is knowledge that belongs with the frame. Having the accessor here means the scale for the double form is written once and shared by all seven quantities.

For names I append AsDouble to the existing float names, for instance getHorizontalDOPAsDouble. Java cannot overload on return type alone, so some difference is needed, and this one makes it plain that the quantity is the same and only the precision differs. The new methods sit beneath the float ones they correspond to: geometric, position and time together, then vertical and horizontal, then northing and easting.

The edge cases are mild. Zero divides to 0.0. The largest number two bytes can hold without a sign, 65535, becomes 655.35. The operands cannot produce a NaN or an infinity, since the divisor is a fixed non-zero constant. I attach no meaning to any particular raw value, so an unusually large DOP comes through as its plain ratio, just as the float form scales it today.

Two comments need attention. The description at the top speaks only of float getters as the scaled form, so it should mention the double ones and how they scale. The comment on getGeometricDOP should warn that widening keeps the rounding error and point to the double accessor. Existing callers that cast will continue to get their present values until they switch; moving the GPS state code over is a sensible follow-up, but it changes stored numbers and deserves its own decision.

A test should build one frame with seven different raw values and check every double accessor for exact equality with the matching literal, with no tolerance, since exactness is the whole point. Distinct values also catch an accessor that reads the wrong quantity, which is the likeliest slip in seven near-identical methods. I would include 120 and 35, because they separate division from the float path and from multiplication by 0.01 respectively, plus 0 and 65535 for the ends of the range. One more check should hold the float getter at 1.1999999f for raw 120, so that nobody quietly changes the old results.

@@ -1,7 +1,8 @@
 /*
  * Exposes the dilution-of-precision values of a navigation frame with a fixed 18-byte payload: a
  * 4-byte time of week followed by seven 2-byte values at offsets 4 to 16. Each raw getter decodes
- * its field from the payload on every call. The float getters scale those integers by 0.01.
+ * its field from the payload on every call. The float getters scale those integers by 0.01. The
+ * getters ending in AsDouble divide the same integers by 100 in double precision.
  */
 package nl.zendefen.core.gps.ubx.protocol.nav;
 
@@ -26,6 +27,12 @@
 	public static final int FIELDOFFSET_DOP_HORIZONTAL = 12;
 	public static final int FIELDOFFSET_DOP_NORTHING = 14;
 	public static final int FIELDOFFSET_DOP_EASTING = 16;
+
+	/**
+	 * Raw DOP units in a ratio of 1. The double getters divide by this instead of multiplying by
+	 * 0.01: 100 is exact as a double and 0.01 is not, so the division rounds only once.
+	 */
+	private static final double DOP_UNITS_PER_RATIO = 100.0;
 
 
 	public NavDop(byte[] buffer, int offset) throws FrameParserException {
@@ -83,7 +90,9 @@
 	
 	/**
 	 * Scales hundredths to a plain ratio: a raw 156 gives about 1.56f. Float rounding can make the
-	 * result differ from the exact decimal in the last place.
+	 * result differ from the exact decimal in the last place. Widening the result to double keeps
+	 * that error, so callers that work in double should use {@link #getGeometricDOPAsDouble()}.
+	 * The same holds for the other float getters and their double counterparts.
 	 */
 	public float getGeometricDOP()
 	{
@@ -100,6 +109,31 @@
 		return getTimeDOPEMinus2() * 1e-2f;
 	}
 	
+	/**
+	 * Geometric DOP as the double closest to the transmitted hundredths: a raw 156 gives the same
+	 * value as the literal 1.56. The other double getters scale in the same way.
+	 */
+	public double getGeometricDOPAsDouble()
+	{
+		return getGeometricDOPEMinus2() / DOP_UNITS_PER_RATIO;
+	}
+
+	/**
+	 * Position DOP as the double closest to the transmitted hundredths.
+	 */
+	public double getPositionDOPAsDouble()
+	{
+		return getPositionDOPEMinus2() / DOP_UNITS_PER_RATIO;
+	}
+
+	/**
+	 * Time DOP as the double closest to the transmitted hundredths.
+	 */
+	public double getTimeDOPAsDouble()
+	{
+		return getTimeDOPEMinus2() / DOP_UNITS_PER_RATIO;
+	}
+
 	public float getVerticalDOP()
 	{
 		return getVerticalDOPEMinus2() * 1e-2f;
@@ -108,6 +142,22 @@
 	public float getHorizontalDOP()
 	{
 		return getHorizontalDOPEMinus2() * 1e-2f;
+	}
+
+	/**
+	 * Vertical DOP as the double closest to the transmitted hundredths.
+	 */
+	public double getVerticalDOPAsDouble()
+	{
+		return getVerticalDOPEMinus2() / DOP_UNITS_PER_RATIO;
+	}
+
+	/**
+	 * Horizontal DOP as the double closest to the transmitted hundredths.
+	 */
+	public double getHorizontalDOPAsDouble()
+	{
+		return getHorizontalDOPEMinus2() / DOP_UNITS_PER_RATIO;
 	}
 
 	public float getNorthingDOP()
@@ -119,4 +169,20 @@
 	{
 		return getEastingDOPEMinus2() * 1e-2f;
 	}
+
+	/**
+	 * Northing DOP as the double closest to the transmitted hundredths.
+	 */
+	public double getNorthingDOPAsDouble()
+	{
+		return getNorthingDOPEMinus2() / DOP_UNITS_PER_RATIO;
+	}
+
+	/**
+	 * Easting DOP as the double closest to the transmitted hundredths.
+	 */
+	public double getEastingDOPAsDouble()
+	{
+		return getEastingDOPEMinus2() / DOP_UNITS_PER_RATIO;
+	}
 }
